Lists sized by this helper can only be limited by a number of rows. That breaks down when rows differ in height, or when a list in a popup or dialog has to fit a fixed amount of screen space. The account and book pickers cap at three or four rows, but a few tall rows can still push the list past the space it has.

Callers need a way to limit a list to a pixel height as well as, or instead of, a row count. The list should stop at that height and scroll the rest. Every existing call must keep giving exactly the height it gives now.

Today the two-argument `setListViewHeightBasedOnChildren(listView, maxCount)` takes `Math.min(adapter.getCount(), maxCount)` rows and measures them through `measureRows`. It then hands the sum to `setHeight`. That method adds `getDividerHeight()` once for each gap between rows, plus top and bottom padding, and writes the result into the layout params. The only bound is the row count. Nothing stops the final pixel height from growing past whatever space the caller has.

That is the gap. A row count is a poor stand-in for space when rows wrap text or hold different layouts. The login-account popup and the password-recovery dialog both cap at 3 rows. They probably do this to keep the popup on screen, but three tall rows can still be too tall. A pixel cap says what those callers actually mean.

I will add one public method, `setListViewHeightWithinBounds(listView, maxCount, maxHeight)`. It keeps the row limit and adds a pixel limit. I can't overload `setListViewHeightBasedOnChildren` with a third int, because `(ListView, int, int)` already belongs to the incremental `oldHeight`/`start` variant, and that one returns a value. So the new entry point needs its own name. The existing `(listView, maxCount)` method becomes a thin delegate that passes a `maxHeight` of 0, which means no pixel limit. The boolean overload and the one-argument overload both already route through it, so they get the same behaviour for free.

The cap belongs in `setHeight`, because that is where the final height is known: rows, dividers and padding all added together. That method gains a `maxHeight` parameter. When it is positive and the computed height is larger, the height is clamped to it. I considered stopping the loop in `measureRows` once the running total passes the cap. That would mix the divider and padding accounting into the measuring loop, and the saving only matters for long adapters. Capping once at the end is simpler and clearly correct. Clamping the whole height, padding included, matches what a caller passing "the space I have" expects.

The incremental variant also calls `setHeight`, so it must now pass 0 there. Its returned value is the rows-only `height` it computed before calling `setHeight`, so the returned value stays the same. The archive views thread that value back in as `oldHeight`, so it must not be touched. I am not adding a pixel cap to that variant. The growth list is meant to expand fully inside its scroll view.

On edge cases: a `maxHeight` of 0 or below means no limit, which is how all old paths stay exact. A negative value must not become the layout height, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers in layout params, so the check is `maxHeight > 0`. An empty adapter still yields just the padding, since `Math.max(count - 1, 0)` already covers the divider term. A null adapter still returns early without touching the params. The class comment says only that the list is sized to its rows, so I will extend it to mention both limits.

Take five rows of 100 px each, with a 2 px divider and no padding. Right now `setListViewHeightBasedOnChildren(listView)` gives 500 + 4·2 = 508, and after the change it still gives 508, because the cap is 0. `setListViewHeightWithinBounds(listView, Integer.MAX_VALUE, 300)` gives 300, and the ListView scrolls its own contents. With `maxCount` 3 and cap 300, the raw value is 300 + 2·2 = 304, which clamps to 300. With `maxCount` 2 and cap 300, the raw value is 202, which is under the cap and stays 202.

A test should pin down those cases. The existing overloads should give byte-for-byte the same heights as before. The cap should clamp only when it is exceeded, including padding. A non-positive cap should never produce a negative or sentinel height. The incremental variant should return the same rows height it returns today.

@@ -6,7 +6,8 @@
 import android.widget.ListView;
 
 /**
- * Sizes a ListView that sits inside a scroll view to the height of its rows.
+ * Sizes a ListView that sits inside a scroll view to the height of its rows, optionally limited
+ * to a number of rows and/or a height in pixels.
  */
 public class ListUtils {
 
@@ -17,12 +18,20 @@
 
 	/** Shows at most maxCount rows. */
 	public static void setListViewHeightBasedOnChildren(ListView listView, int maxCount) {
+		setListViewHeightWithinBounds(listView, maxCount, 0);
+	}
+
+	/**
+	 * Shows at most maxCount rows and makes the list no taller than maxHeight pixels, padding
+	 * included; the list scrolls what does not fit. A maxHeight of 0 or less sets no pixel limit.
+	 */
+	public static void setListViewHeightWithinBounds(ListView listView, int maxCount, int maxHeight) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int count = Math.min(adapter.getCount(), maxCount);
-		setHeight(listView, measureRows(listView, 0, count), count);
+		setHeight(listView, measureRows(listView, 0, count), count, maxHeight);
 	}
 
 	/** Shows the first count rows when limited, else every row. */
@@ -41,7 +50,7 @@
 		}
 		int count = adapter.getCount();
 		int height = (start > 0 ? oldHeight : 0) + measureRows(listView, Math.min(start, count), count);
-		setHeight(listView, height, count);
+		setHeight(listView, height, count, 0);
 		return height;
 	}
 
@@ -58,10 +67,14 @@
 		return height;
 	}
 
-	private static void setHeight(ListView listView, int rowsHeight, int count) {
+	private static void setHeight(ListView listView, int rowsHeight, int count, int maxHeight) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = rowsHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+		int height = rowsHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 }
